The depot detail shows a depot's website, phone number and address only as plain text. On a phone the user has to copy them by hand to visit the site, call, or find the depot on a map. Tapping the website should open it in a browser, tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. These three values should also look tappable. Empty values and every other section should stay as they are now.

The holder builds one section of a recycling detail screen. It takes a title and a text from content(), which switches on the UI type. For the depot contact types, UI_DEPORT_hour_op, UI_DEPORT_website, UI_DEPORT_address and UI_DEPORT_phonenumber, the text comes from text(key). That helper reads the stream's JSON data by key and trims the result. updateUI then sets each TextView's text and hides it when empty. The depot list type is the only one with any interaction: it adds a row per depot and passes taps to the ClickAction.

That means the three contact values a user most wants to act on are inert. A website is shown as a string. A phone number cannot be dialled without copying it. An address has to be retyped into a map app. On a mobile detail screen for a drop-off depot, that is the obvious gap. The data is already there and already on screen. It only needs a tap that leads somewhere.

The section type decides the action, and uiType is fixed for the life of the holder. So the natural place is a second, small switch on uiType that returns an Intent for the shown value, or null for types with no action. The website type gives an ACTION_VIEW intent on the URL. The phone type gives ACTION_DIAL with a tel: URI. The address type gives ACTION_VIEW with a geo:0,0?q= query carrying the encoded address. Every other type, including hours, gives null. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and the user stays in control.

I consider other approaches. Folding the intent into content(), for example by returning a third element, would change the shape that updateUI relies on for every type. Turning on the TextView's autoLink would also work, but it guesses from the text instead of knowing what the field is. It would not recognise a bare address, and it might linkify numbers in unrelated descriptions. Since the UI type already says exactly what the value is, a type-keyed switch is more precise. It also leaves the other sections untouched.

The values need light normalising. Depot data may store a website without a scheme, which Uri.parse would not turn into something a browser handles. So when the value lacks "://", I prefix "https://". For the phone number, I keep only digits and "+" before building the tel: URI, which drops spaces, dashes and brackets. If nothing is left, there is no action. The address goes through Uri.encode so spaces and commas survive in the query. text() has already trimmed all three values, so leading and trailing spaces are not an issue.

Starting the activity needs a Context. createUI already receives the FragmentActivity but does not keep it. I store it in a new final field through the private constructor. getActivity() can return null, so open() falls back to view.getContext(). When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context throws without it. A device may have no browser, dialer or map app. In that case startActivity throws ActivityNotFoundException. I catch it and pass it to Print.log, the same logging the file uses in updateUI, so a tap with no handler fails quietly.

For the tap to be discoverable, the text should look tappable. I set the underline paint flag on the text when it has an action and clear it when it does not. I use Paint.UNDERLINE_TEXT_FLAG on the existing paint flags rather than replacing them, so the layout's other flags survive.

Repeated updateUI calls are already handled for depot rows by removeAllViews. The text listener needs the same care. Setting the listener on each call replaces the old one. On the no-action branch I clear it explicitly, set clickable to false and remove the underline. So calling updateUI twice leaves the view in the same state as calling it once. Because uiType never changes, both calls take the same branch anyway, but clearing keeps the method honest.

An empty value gets no action. The text is GONE in that case, but I still skip building an intent, so a hidden view never holds a listener. A null uiType cannot reach the new switch. content() switches on uiType first and throws on null. That exception lands in updateUI's catch before bindTextAction runs, so the views keep their layout defaults exactly as before.

Here is one example. Take a UI_DEPORT_phonenumber holder whose stream data has depot_phone " (555) 123-4567 ". Today text() returns "(555) 123-4567", the text view shows it, and a tap does nothing. With the new lines the text still shows "(555) 123-4567", now underlined. A tap opens the dialer with tel:5551234567.

Here is a second. A UI_DEPORT_website holder whose value has no scheme shows the same string as today. A tap now opens an ACTION_VIEW on the value prefixed with "https://". A UI_DEPORT_hour_op holder shows its hours exactly as before, with no underline and no listener.

The callers do not need to change. RecycleDetailFragment calls createUI with this, getActivity(), the inflater, the detail, an optional stream and the UI type. The signature stays the same; only the activity argument is now used. setClickAction, getView and updateUI keep their signatures and their behaviour for the depot list. Titles, texts, visibility and the depot rows are all unchanged.

Several comments need updating. The header comment and the class javadoc should say that the contact sections are tappable and what each one opens. In updateUI, a short comment at the new call explains that only depot contact texts get an action. The new helpers get their own short docs, in the file's style of plain sentences about behaviour.

A test should pin down the intent chosen per UI type. The website type should give ACTION_VIEW with "https://" prefixed only when "://" is missing. The phone type should give ACTION_DIAL with only digits and "+" kept, and no intent when nothing remains. The address type should give a geo: query with the encoded text. Every other type, and an empty value, should give no listener and no underline. A missing handler app should be logged rather than crash the screen.

@@ -3,10 +3,18 @@
  * (StreamObject). createUI inflates the row layout and stores the data. The caller may then set a
  * click action and calls updateUI, which asks content() for a title and a text by UI type and
  * hides whichever one is empty. For the depot list type it also adds one tappable row per depot.
+ * The depot website, phone and address texts are tappable too and open a browser, the dialer or a
+ * map app.
  * The data is fixed at creation, so different data needs a new holder.
  */
 package com.my.city.app.recycle.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +34,9 @@
  * One section of a material's or depot's detail: a title and its text, chosen by the UI type
  * ("UI_TYPE_*" for the material's own texts, "UI_STREAM*" for a disposal stream, "UI_DEPORT*" for a
  * depot). "UI_DEPORT" lists the depot it is given (the detail adds one per depot), or a stream's
- * depots; a tap on one goes to the click action.
+ * depots; a tap on one goes to the click action. The text of "UI_DEPORT_website",
+ * "UI_DEPORT_phonenumber" and "UI_DEPORT_address" is underlined, and a tap opens it in a browser,
+ * the dialer or a map app.
  */
 public class RecycleInfoViewHolder {
 
@@ -39,11 +49,14 @@
     private final StreamObject stream;
     private final String uiType;
     private final LayoutInflater inflater;
+    // Used to start the browser, dialer or map app; may be null, then the view's context is used.
+    private final FragmentActivity activity;
     private ClickAction clickAction;
 
-    private RecycleInfoViewHolder(View view, LayoutInflater inflater, Recycle recycle, StreamObject stream, String uiType) {
+    private RecycleInfoViewHolder(View view, LayoutInflater inflater, FragmentActivity activity, Recycle recycle, StreamObject stream, String uiType) {
         this.view = view;
         this.inflater = inflater;
+        this.activity = activity;
         this.recycle = recycle;
         this.stream = stream;
         this.uiType = uiType;
@@ -51,7 +64,7 @@
 
     public static RecycleInfoViewHolder createUI(Fragment fragment, FragmentActivity activity, LayoutInflater inflater, Recycle recycle, StreamObject stream, String uiType) {
         View view = inflater.inflate(R.layout.row_recycle_info_rai, null);
-        return new RecycleInfoViewHolder(view, inflater, recycle, stream, uiType);
+        return new RecycleInfoViewHolder(view, inflater, activity, recycle, stream, uiType);
     }
 
     public View getView() {
@@ -79,6 +92,8 @@
             title.setVisibility(content[0].length() > 0 ? View.VISIBLE : View.GONE);
             text.setText(content[1]);
             text.setVisibility(content[1].length() > 0 ? View.VISIBLE : View.GONE);
+            // Depot contact texts open the matching app when tapped; other texts stay plain.
+            bindTextAction(text, content[1]);
             // Depot rows are added only for UI_DEPORT with a stream; with a null stream only the
             // title shows.
             if ("UI_DEPORT".equals(uiType) && stream != null) {
@@ -150,4 +165,58 @@
     private String text(String key) {
         return stream != null && stream.getData() != null ? stream.getData().optString(key, "").trim() : "";
     }
+
+    /**
+     * Underlines the text and opens it on a tap when this section's type has an action for it.
+     * Otherwise, and for an empty text, the listener and the underline are cleared, so a second
+     * updateUI call leaves the same state.
+     */
+    private void bindTextAction(TextView text, String value) {
+        final Intent intent = value.length() > 0 ? intentFor(value) : null;
+        if (intent == null) {
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(intent);
+            }
+        });
+    }
+
+    /** The intent that opens a depot contact value of this section's type, or null if it has none. */
+    private Intent intentFor(String value) {
+        switch (uiType) {
+            case "UI_DEPORT_website":
+                // A value without a scheme would not open in a browser, so one is added.
+                String url = value.contains("://") ? value : "https://" + value;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            case "UI_DEPORT_phonenumber":
+                // Spaces, dashes and brackets are dropped; digits and "+" stay. The dialer only
+                // shows the number, the user still places the call.
+                String digits = value.replaceAll("[^0-9+]", "");
+                return digits.length() > 0 ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)) : null;
+            case "UI_DEPORT_address":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            default:
+                return null;
+        }
+    }
+
+    /** Starts the intent; a device with no app for it logs the error and nothing opens. */
+    private void open(Intent intent) {
+        Context context = activity != null ? activity : view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Print.log(e);
+        }
+    }
 }
